When the effect job ends and a running loop still has to finish, the recomposer's close cause can lose or break on the loop's own failure. If the effect job ends normally but the loop fails with something other than a cancellation, the close cause stays null and the failure vanishes. If both end with the very same exception, the completion callback itself throws and the recomposer never reaches ShutDown. A genuine loop failure should always be kept in the close cause, and ShutDown should always follow. Outcomes in all other cases should stay as they are.

The callback on the loop's job decides what the recomposer closes with. It starts from `th`, the effect job's own outcome, and looks at `runnerCause`, the outcome of the loop. The only thing it ever does with a loop failure is attach it to `th` through `addSuppressed`. That makes `th` both the preferred cause and the only place where a loop failure can be stored, and both faults come from that.

The first fault is the null case. `th` is null when the effect job completes normally, and then the condition `closeCause != null` is false, so the loop's failure is skipped. Say `th` is null and `runnerCause` is an `IllegalStateException` thrown while the loop winds down. Today `recomposer.e` is set to null and the state moves to ShutDown, as though everything ended cleanly. The comment there even states that the close cause stays null, but I see no benefit in that: a real failure happened, and this is the moment the recomposer records why it closed. With the new rule, `recomposer.e` holds that `IllegalStateException`.

The second fault is sharper. `Throwable.addSuppressed` refuses to add a throwable to itself and throws `IllegalArgumentException`. The present condition only checks that both causes exist and that the loop's is not a cancellation, so it never asks whether they are the same object. If one `IllegalStateException` instance ends both jobs, the callback throws before it assigns `recomposer.e` and before it sets ShutDown. The state is left at ShuttingDown, and anyone waiting for shutdown probably waits forever. One exception reaching both jobs is plausible, since related coroutines often pass a failure along as the same instance.

I want one rule that covers every combination. If the loop ended normally or by cancellation, the effect job's cause is the answer, null included. If the loop really failed and the effect job has no cause, the loop's failure is the answer. If both have causes, the effect job's wins and carries the loop's as suppressed, unless the two are the same object, in which case there is nothing to attach. I put this in a small private static method, because several outcomes read better as early returns than as nested conditions inside a lambda inside a synchronized block.

I considered catching the `IllegalArgumentException` or moving the ShutDown assignment into a finally block. Either would get the state moving, but both hide the mistake instead of avoiding it, and neither helps the null case. Another option is to wrap a lone loop failure in a fresh `CancellationException`, since the branch without a job also closes with a wrapper. I prefer the raw failure: this branch already hands over `th` unwrapped, and a wrapper would make a genuine failure look like a cancellation.

The identity check uses `!=` and not `equals`, because `addSuppressed` also compares references. Two distinct exceptions with the same message still end up as a cause and its suppressed companion. When `th` is itself a `CancellationException` and the loop fails for real, the failure is still attached to `th` as suppressed, as happens today.

The branch without a job keeps its behaviour, but its comment contrasts itself with a branch that always uses `th`, which stops being accurate, so I reword it. The header comment should also say that a loop failure is kept. The recomposer registers this object on its effect job's completion, and neither the constructor nor `i` changes shape. Code that reads `recomposer.e` after a clean effect job may now find a failure where it found null; it probably already copes with a non-null cause, but that is worth checking.

Tests should pin the pairs down. A null effect cause with a loop `IllegalStateException` gives that exception. The same instance on both sides gives that instance with no suppressed entries, and the state is ShutDown. Distinct failures give the effect job's with the loop's suppressed. A cancelled loop adds nothing, so a null effect cause still closes with null.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of a recomposer's effect job. Under the recomposer's lock c, it does one
  * of two things. If the job held in d exists, the state goes to ShuttingDown, that job is
- * cancelled, and ShutDown waits until the job finishes. With no job, the state goes straight to
+ * cancelled, and ShutDown waits until the job finishes. A failure of that job is kept in the close
+ * cause, whether or not the effect job failed too. With no job, the state goes straight to
  * ShutDown.
  */
 package unnamed;
@@ -43,20 +44,15 @@
                 // again because this callback runs later, outside the outer synchronized block.
                 handle.invokeOnCompletion(runnerCause -> {
                     synchronized (recomposer.c) {
-                        Throwable closeCause = th;
-                        // A runner failure that is not a cancellation is added as suppressed on th
-                        // rather than replacing it. When th is null, the close cause stays null.
-                        if (closeCause != null && runnerCause != null && !(runnerCause instanceof CancellationException)) {
-                            closeCause.addSuppressed(runnerCause);
-                        }
-                        recomposer.e = closeCause;
+                        // This must not throw: ShutDown is set right after it.
+                        recomposer.e = closeCause(th, runnerCause);
                         recomposer.v.i(null, RecomposerState.ShutDown);
                     }
                     return Unit.INSTANCE;
                 });
             } else {
-                // Here the close cause is the wrapping CancellationException, not th as in the
-                // other branch.
+                // With no job there is no second failure to keep. The close cause is the wrapping
+                // CancellationException, not the plain th or runner failure of the other branch.
                 recomposer.e = cancellationException;
                 MutableStateFlowAdapter stateFlow2 = recomposer.v;
                 RecomposerState recomposerState2 = RecomposerState.ShutDown;
@@ -66,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the cause the recomposer closes with once its running loop has finished. The effect
+     * job's cause comes first and carries a runner failure as suppressed; without one, the runner
+     * failure is the cause itself. A runner that ended normally or by cancellation adds nothing.
+     */
+    private static Throwable closeCause(Throwable effectCause, Throwable runnerCause) {
+        if (runnerCause == null || runnerCause instanceof CancellationException) {
+            return effectCause;
+        }
+        if (effectCause == null) {
+            return runnerCause;
+        }
+        // Both jobs can end with the same throwable, and addSuppressed throws an
+        // IllegalArgumentException when a throwable is added to itself.
+        if (effectCause != runnerCause) {
+            effectCause.addSuppressed(runnerCause);
+        }
+        return effectCause;
+    }
 }
